Every click on either button of the common two-button dialog closes it, right after the optional button callback runs. Callers cannot keep the dialog open after a click, for example to refuse a choice, retry, or change the message in place. A new dialog would be needed each time. I want callers to be able to choose, per button or for both buttons at once, that a click keeps the dialog showing. The default must stay as it is today. A dialog with no button callback must still close on click, because it cannot be cancelled in any other way.

Today the dialog's click handling is fixed. `onClick` switches on the two button ids. For `R.id.btn_left` it calls `mBtnClicklistener.onLeftClick()` if a listener is set, then calls `dismiss()` no matter what. The right button does the same with `onRightClick()`. The class header says a click "goes through onClick to the optional OnBtnClickListener and then closes the dialog", and the code does exactly that. No field or parameter changes it.

That is a real gap for a confirmation-style dialog. A screen may want the right button to start an action and leave the dialog up until it finishes, or to reject the action and show a new message with `setMsg`. With the current lines the dialog is already closing when the callback returns. A caller has to build and show a second dialog, which flickers and loses whatever state the first one held.

One workaround the code seems to invite is for the listener to call `show()` again. That does not work cleanly, because `dismiss()` runs after the callback. Whatever the callback does, the dialog ends up dismissed. Subclassing and overriding `onClick` is also possible, but it is heavy for a single choice and copies the switch. The clean fix is a per-button flag that the dialog owns and `onClick` consults.

I plan to add two boolean fields, `mLeftBtnAutoDismiss` and `mRightBtnAutoDismiss`, both initialised to `true`, so that a dialog nobody configures behaves as it does now. Three fluent setters go with them: `setLeftBtnAutoDismiss(boolean)`, `setRightBtnAutoDismiss(boolean)`, and `setBtnAutoDismiss(boolean)`, which sets both. They follow the existing setters: they return `this` for chaining and sit next to `setOnBtnClick`, since they are about what a click does.

Per-button control matters because the usual shape is asymmetric. A "Cancel" button should still close the dialog, while an "OK" button may need to validate first. One dialog-wide flag would force every caller who wants that to re-enable dismissal by hand in the cancel branch of the listener. The setter for both buttons covers the symmetric case without two calls.

The main edge case is a dialog with a flag set to `false` and no listener. `builder()` passes `false, false` to `initDialog`, and its comment says neither the back key nor a touch outside cancels the dialog. It closes only through a button or a `dismiss()` call. With no listener, nothing else would call `dismiss()`, so the dialog would stay on screen for good. I therefore make `onClick` dismiss when the flag for that button is set or when `mBtnClicklistener` is null. Some callers, such as a test, do `new CommonDialog(main.get()).builder().setMsg("no listener").show()` with no listener at all. That path stays exactly as today, and so does any future caller who sets the flag but forgets the listener.

When the flag is off and a listener is set, the listener takes over closing the dialog. It can call `dismiss()` on the dialog it holds once it is done. I will say this in the Javadoc of the interface and of the setters, so that nobody is left with a dialog they cannot close. The interface comment already says the buttons invoke only this listener and not the base class's `IEventClickedCallback`. I will extend that comment instead of adding a separate note.

Order inside `onClick` stays the same. The callback runs first, and only then does the dialog decide whether to dismiss. So a listener that calls `dismiss()` itself while the flag is still `true` gets a second `dismiss()` from `onClick`, exactly as it would today. I am not changing that. The `onClick` Javadoc currently says "The callback, if one was set with setOnBtnClick, runs before the dialog is dismissed." That is no longer unconditionally true, so I will rewrite it to describe the flag and the no-listener fallback.

The new setters touch no view. The class header states that `builder()` must run before any setter because the setters use the views it looks up. For these setters that is no longer so, and the statement would now be slightly misleading. I will narrow it to the setters that touch a view, and add that the dismissal setters only store flags. The header's last sentence about closing the dialog also needs the new condition.

The comment in `builder()` about `false, false` ends with "so it closes only through a button or a dismiss() call". A button that no longer dismisses makes that wording loose, so I will reword it to "a button that dismisses it, or a dismiss() call". That keeps it accurate without touching the `initDialog(this, false, false, lp)` call itself. The cancelable behaviour, window size and gravity stay exactly as they are.

Here are the values for one example. A caller builds the dialog, sets a listener whose `onRightClick` shows an error with `setMsg`, and taps the right button. Under the present lines, `onRightClick()` runs, the message changes, then `dismiss()` runs and the dialog is gone before the user sees the new text. Under the new lines, with `setRightBtnAutoDismiss(false)`, `onRightClick()` runs, the flag is `false` and the listener is non-null, so `dismiss()` is skipped and the dialog stays up with the new message. A tap on the left button in the same dialog still has `mLeftBtnAutoDismiss == true`, so it calls `onLeftClick()` and dismisses, as before.

A second example is `setBtnAutoDismiss(false)` with no listener, followed by a tap on either button. No callback runs because `mBtnClicklistener` is null. The condition `mLeftBtnAutoDismiss || mBtnClicklistener == null` is true through its second half, so `dismiss()` runs and the dialog closes. Today the outcome is the same, which is what I want for a dialog that cannot otherwise be cancelled.

Existing callers are unaffected. One caller chains `builder()` into `setOnBtnClick(...)`. Another shows a dialog with only a message. Neither touches the new setters, both flags default to `true`, and every click still runs the callback and then dismisses.

A test should pin down four things. The default case: a click with a listener calls the right callback and leaves the dialog not showing. The disabled case: with the right button's flag off and a listener set, a click on `btn_right` calls `onRightClick` and leaves the dialog showing, while `btn_left` still dismisses. The fallback: with both flags off and no listener, a click still dismisses. And chaining: each new setter returns the same instance, and the setters can be called before `builder()` without error, since they touch no view.

@@ -2,9 +2,11 @@
  * Builds a centred, wrap-content message dialog with two buttons on top of GeneralDialogViewModel.
  * builder() picks a compact or normal layout from MainScreenManager, caches the message, the
  * button row, both buttons and the divider, and registers the content as non-cancelable. builder()
- * must run before any setter, because the setters use the views it looks up. The fluent setters
+ * must run before any setter that touches a view, because those setters use the views it looks
+ * up; the auto-dismiss setters only store flags and may be called at any time. The fluent setters
  * return this for chaining, and a click on either button goes through onClick to the optional
- * OnBtnClickListener and then closes the dialog.
+ * OnBtnClickListener and then closes the dialog, unless auto-dismiss was turned off for that
+ * button while a listener is set.
  */
 package com.welletra.queueup.view;
 
@@ -28,10 +30,22 @@
     private Button btn_right;
     private View vw_line;
     private OnBtnClickListener mBtnClicklistener;
+    /**
+     * Whether a click on the left button closes the dialog after the listener ran. Defaults to
+     * true, which keeps the behaviour callers already rely on.
+     */
+    private boolean mLeftBtnAutoDismiss = true;
+    /**
+     * Whether a click on the right button closes the dialog after the listener ran. Defaults to
+     * true, which keeps the behaviour callers already rely on.
+     */
+    private boolean mRightBtnAutoDismiss = true;
 
     /**
      * This dialog's buttons invoke only this listener; the base class's IEventClickedCallback is
-     * not called from here.
+     * not called from here. When auto-dismiss is turned off for a button, the dialog stays open
+     * after that button's callback, and the listener is responsible for calling dismiss() once it
+     * is done.
      */
     public interface OnBtnClickListener {
         void onLeftClick();
@@ -83,7 +97,7 @@
         window.setGravity(Gravity.CENTER);
 
         // false, false means neither the back key nor a touch outside cancels the dialog, so it
-        // closes only through a button or a dismiss() call.
+        // closes only through a button that dismisses it, or a dismiss() call.
         initDialog(this, false, false, lp);
         return this;
     }
@@ -140,6 +154,36 @@
     }
 
     /**
+     * Chooses whether a click on the left button closes the dialog after onLeftClick ran. With
+     * false the dialog stays open and the listener decides when to dismiss it. Without a listener
+     * the click always closes the dialog, since it could not be closed otherwise.
+     */
+    public CommonDialog setLeftBtnAutoDismiss(boolean autoDismiss) {
+        mLeftBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the right button closes the dialog after onRightClick ran. With
+     * false the dialog stays open and the listener decides when to dismiss it. Without a listener
+     * the click always closes the dialog, since it could not be closed otherwise.
+     */
+    public CommonDialog setRightBtnAutoDismiss(boolean autoDismiss) {
+        mRightBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Applies the same auto-dismiss choice to both buttons; see setLeftBtnAutoDismiss and
+     * setRightBtnAutoDismiss.
+     */
+    public CommonDialog setBtnAutoDismiss(boolean autoDismiss) {
+        mLeftBtnAutoDismiss = autoDismiss;
+        mRightBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Checks the context before delegating; the base show() repeats that check and also skips a
      * finishing activity or a dialog that is already showing.
      */
@@ -161,7 +205,8 @@
     }
 
     /**
-     * The callback, if one was set with setOnBtnClick, runs before the dialog is dismissed.
+     * The callback, if one was set with setOnBtnClick, runs first. The dialog is then dismissed
+     * when auto-dismiss is on for the clicked button, or when no callback is set at all.
      */
     @Override
     public void onClick(View view) {
@@ -172,13 +217,17 @@
                 if (mBtnClicklistener != null) {
                     mBtnClicklistener.onLeftClick();
                 }
-                dismiss();
+                if (mLeftBtnAutoDismiss || mBtnClicklistener == null) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_right:
                 if (mBtnClicklistener != null) {
                     mBtnClicklistener.onRightClick();
                 }
-                dismiss();
+                if (mRightBtnAutoDismiss || mBtnClicklistener == null) {
+                    dismiss();
+                }
                 break;
         }
     }
